The storage helper behind the multi-process preferences can only write or remove one key per call. Each call opens its own editor and schedules its own write. A group of related values, such as several fields that belong together, therefore lands as a series of separate updates. A reader in between can see a mix of old and new values, and every entry queues another disk write. Add a way to store several values, and to remove several keys, as one unit. The in-memory cache must stay consistent with what is written.

Today every write goes through `put2`. It gets the preferences for the normalised name and returns early if the value equals what the soft-reference cache holds for that key. Otherwise it opens an editor, hands the single value to `putValue`, calls `apply()` and records the value with `putCache`. Removal works the same way. `remove` opens an editor, removes one key, applies, and then drops that key from the per-name cache map if the map exists and is not empty. Both `MultiProcessSp` and `SpProvider` route their writes through these two methods one key at a time.

That shape is the gap. `SharedPreferences.Editor` already supports grouping: everything put on one editor becomes visible together when it is applied. Because this helper never puts more than one entry on an editor, a caller cannot use that guarantee. Take a caller storing "a" = 1 and "b" = 2 with two `put2` calls. That gives two editors and two `apply()` calls. A `getString` or `contains` that runs between them sees the new "a" next to the old "b". It also queues two asynchronous disk writes where one would do. Removing several keys has the same problem.

I want two public entry points. One takes a preference name and a map of key/value pairs. The other takes a preference name and a collection of keys. Each builds a single editor and calls `apply()` once. The existing single-key methods keep their exact behaviour, so nothing that reaches this class today changes.

For the batch write I keep `put2`'s semantics entry by entry. An entry whose value equals the cached value is skipped, which is the same early return `put2` makes. The remaining entries are collected into a local `HashMap` first, and only then is an editor opened. If nothing changed, no editor is created and nothing is applied. That matches `put2` returning before `sp.edit()` when the value is already cached. The collected entries go through `putValue`, so the supported types stay Integer, Long, Float, Boolean and String, exactly as for a single write. After `apply()` each written entry is recorded with `putCache`. The method is `static synchronized` like `put2`, so a batch and a single write on the class lock cannot interleave their cache updates.

Null needs a decision. `put2` calls `val.equals(...)` and would throw on a null value. A batch should not fail halfway through a map over one bad entry, so entries with a null key or a null value are skipped. A null or empty map returns at once. This differs a little from `put2`, but only for input that `put2` cannot handle at all, and the batch is new, so no existing caller depends on it.

For the batch removal I follow `remove` closely. It uses the same `try`/`catch (Throwable ignored)`, the same null check on the preferences and one editor with `editor.remove(key)` per key. After `apply()` the keys are evicted from the cache. A null or empty collection returns before anything is opened. Like `remove`, it is not synchronized.

The cache eviction in `remove` should not be copied into a second place. I pull it into a private `evictCached(String name, Collection<String> keys)` that both removal paths call. While doing so I read `cache.get()` once into a local. The current code calls it twice, and a soft reference can be cleared between the two calls, which would make the second one return null. The helper checks `cache`, then the dereferenced map, then the per-name map and its size. That is the same condition `remove` uses today, so evicting a key that is absent, or evicting when there is no cache, still does nothing. `remove` then calls the helper with `Collections.singletonList(key)`. It no longer reassigns `name` first, because the helper normalises the name itself, and the editor is still built from `getPrefs(context, name)`, which normalises on its own too.

I considered other approaches. `put2` could accept a map, or the batch could loop over `put2`. Looping would bring back exactly the separate editors and applies the change is meant to remove. Overloading `put2`'s generic signature with a map risks changing which overload existing call sites bind to. Separate names avoid both problems. I also considered `commit()` instead of `apply()` to return a success flag, but that would make these batches synchronous while every other write is asynchronous, and that is not what is being asked.

Imports: the new parameter type and the singleton wrapper need `java.util.Collection` and `java.util.Collections`. Nothing else changes in the file. `getString`, `readTyped`, `contains`, `clear` and `getAll2` are untouched, and the cache layout keyed by normalised name is the same.

Two examples. Say the cache for name "p" holds "a" = 1, and the caller passes the map {"a": 1, "b": 2}. The batch writer skips "a" because `Integer.valueOf(1).equals(1)` holds. It opens one editor, puts "b" as an int, applies once and caches "b" = 2. The same result through `put2` twice would also skip "a" but would open an editor for "b" alone. With {"a": 3, "b": 2}, both keys land on one editor, so a reader in the provider process sees either both old values or both new ones. With single calls it could see "a" = 3 next to the old "b". For removal, `removeAll(ctx, "p", ["a", "b"])` leaves neither key in the preferences or the cache after one apply. Two `remove` calls give the same end state but go through an intermediate state with only one key gone.

Tests should pin down these cases. A batch where every value already matches the cache must not touch the preferences. A batch with mixed new and unchanged values must write only the new ones and must leave them readable through `getString` and `contains`. Null keys and null values must be skipped without an exception. A batch removal must clear both storage and cache, so `contains` returns false and `getString` no longer returns the old cached value. `remove` must behave exactly as before, including when the cache has been collected.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,18 @@
             Map<String, Object> map = cache.get().get(normalizeName(name));
             if (map != null) {
                 map.clear();
+            }
+        }
+    }
+
+    private static void evictCached(String name, Collection<String> keys) {
+        if (cache == null) return;
+        ConcurrentHashMap<String, Map<String, Object>> allCaches = cache.get();
+        if (allCaches == null) return;
+        Map<String, Object> nameCache = allCaches.get(normalizeName(name));
+        if (nameCache != null && nameCache.size() != 0) {
+            for (String key : keys) {
+                nameCache.remove(key);
             }
         }
     }
@@ -96,6 +110,30 @@
         putCache(name, key, val);
     }
 
+    public static synchronized void putAll(Context context, String name, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        SharedPreferences sp = getPrefs(context, name);
+        if (sp == null) return;
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (key == null || val == null) continue;
+            if (val.equals(getCached(name, key))) continue;
+            changed.put(key, val);
+        }
+        if (changed.isEmpty()) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCache(name, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void remove(Context context, String name, String key) {
         try {
             SharedPreferences sp = getPrefs(context, name);
@@ -103,13 +141,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
             editor.apply();
-            if (cache != null && cache.get() != null) {
-                name = normalizeName(name);
-                Map<String, Object> nameCache = cache.get().get(name);
-                if (nameCache != null && nameCache.size() != 0) {
-                    nameCache.remove(key);
-                }
-            }
+            evictCached(name, Collections.singletonList(key));
         } catch (Throwable ignored) {
         }
     }
@@ -139,6 +171,21 @@
         clearCache(name);
     }
 
+    public static void removeAll(Context context, String name, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        try {
+            SharedPreferences sp = getPrefs(context, name);
+            if (sp == null) return;
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            evictCached(name, keys);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static String getString(Context context, String name, String key, String defVal) {
         Object cached = getCached(name, key);
         if (cached != null) {
